BaseListDialog keeps its list and its click listener in two pairs of matching properties, one pair in the builder and one in the dialog, and onBuild carries each value across by hand. Any further list option would need a declaration on both sides plus another assignment, and a forgotten assignment would compile and silently lose the option. Please keep this state in one definition that builder and dialog share, and simplify the verbose tap handler in onCreateDialog along the way. Public signatures and behaviour must stay the same, including that builder calls made after build never affect a finished dialog.

The builder declares mList and mOnClickListener as private nullable properties, and the dialog declares the same two again with the same types and the same null defaults. The only link between the pairs is onBuild, which creates the dialog through doBuild and then assigns dialog.mList and dialog.mOnClickListener one after the other. With two values this works, but the same piece of state is described three times: in the builder, in the dialog and in the assignments between them.

The weak point is that nothing ties these three descriptions together. Suppose someone adds a third option to the builder and to the dialog but forgets the assignment in onBuild. The code compiles, because the dialog's property has a null default, and the option simply has no effect. A single type that holds both values removes that risk, because onBuild then passes one reference however many values the type contains.

I therefore introduce a private data class, ListParams, nested in BaseListDialog, with items and onClickListener as val properties that default to null. Builder and dialog each hold one mListParams property of that type. Because ListParams is private to BaseListDialog, the Builder inside the companion object can use it, just as it already reaches the dialog's private properties today. Nothing new becomes visible to subclasses or to other files.

The decision that needs care is mutability. A holder with var properties would be slightly shorter to write to, but then the builder and the finished dialog would share an object that a later list call could still modify. The present comment in onBuild promises the opposite, so a mutable holder would need an explicit copy at build time, which is again a step that can be forgotten. With val properties, list and setOnClickListener have to replace the builder's instance through copy, and the dialog keeps the instance it was given. Sharing the reference is then safe, even when one builder builds several dialogs.

Take a builder that receives list(listOf("Red", "Green")), builds a dialog, and then receives list(listOf("Blue")). Under the present lines dialog.mList refers to the first list, and the second call only reassigns the builder's own mList, so the dialog still has Red and Green. Under the new lines the dialog holds a ListParams whose items are Red and Green, while the second call gives the builder a different ListParams with Blue. The result for the dialog is the same. If the user taps Green, the listener receives index 1 in both versions, and dismiss follows.

The defaults also carry over. If setOnClickListener is never called, onClickListener stays null, the safe call does nothing and the dialog still closes. If list is never called, the ArrayAdapter receives null exactly as it does now. I leave that case alone, because deciding what a dialog without a list should do is a separate question from how the state is stored. The list is also still held by reference, so a caller who modifies their own mutable list after build affects the dialog's items just as before.

In onCreateDialog the tap handler is an anonymous object that implements DialogInterface.OnClickListener with a single method. A lambda in the setAdapter call expresses the same thing with less nesting. The call to dismiss still resolves to the surrounding dialog, since the anonymous object has no dismiss of its own. The listener is also still read at the moment of the tap and still runs before dismiss. The comment there mentions mList by name, so it has to refer to the items instead. The comment in onBuild also needs new wording, because the guarantee now comes from ListParams never changing rather than from copying two values.

Subclassing keeps working without changes elsewhere. AppListDialog has its own Builder that overrides doBuild and casts the result of super.onBuild to AppListDialog. That cast depends on onBuild returning the very object that doBuild created, and also returns its receiver, so this holds. doBuild still runs before the builder's state is read, which matches the present order. The Java code in PictureGetterActivity constructs the same Builder through the companion, and neither the constructor nor the signatures of list and setOnClickListener change.

A test should pin down the guarantees that a later change could break. One case builds a dialog, calls list and setOnClickListener again on the same builder, and checks that the first dialog still shows its original items and notifies its original listener. A second case sets the listener before the list and then the other way round, because each copy call must preserve the value it does not replace. A third taps an item with no listener set and expects the dialog to close. These cases probably need a device or a simulated Android environment, since they create a real AlertDialog.

@@ -20,8 +20,8 @@
 
         open class Builder(pContext: Context) : BaseDialog.Companion.Builder<Builder, BaseListDialog>(pContext){
 
-            private var mList: List<String>? = null
-            private var mOnClickListener: DialogInterface.OnClickListener? = null
+            // Each setter replaces this instance with a changed copy.
+            private var mListParams: ListParams = ListParams()
 
             fun list(pArrayId: Int): Builder{
                 return list(context.resources.getStringArray(pArrayId))
@@ -32,12 +32,12 @@
             }
 
             fun list(pList: List<String>): Builder{
-                this.mList = pList
+                this.mListParams = this.mListParams.copy(items = pList)
                 return this
             }
 
             fun setOnClickListener(pOnClickListener: DialogInterface.OnClickListener): Builder{
-                this.mOnClickListener = pOnClickListener
+                this.mListParams = this.mListParams.copy(onClickListener = pOnClickListener)
                 return this
             }
 
@@ -50,33 +50,39 @@
             }
 
             override fun onBuild(pContext: Context): BaseListDialog {
-                val dialog: BaseListDialog = doBuild(pContext)
-                // The values are copied at build time, so calling list or setOnClickListener after
-                // build leaves an already built dialog unchanged.
-                dialog.mList = this.mList
-                dialog.mOnClickListener = this.mOnClickListener
-                return dialog
+                // A ListParams never changes, so the dialog can share the builder's instance.
+                // Calling list or setOnClickListener after build gives the builder a new instance
+                // and leaves an already built dialog unchanged.
+                return doBuild(pContext).also { it.mListParams = this.mListParams }
             }
 
         }
     }
 
-    private var mList: List<String>? = null
-    private var mOnClickListener: DialogInterface.OnClickListener? = null
+    /**
+     * The list state that the builder collects and the dialog displays. A new list option only
+     * has to be declared here, because onBuild hands over the whole object. All properties must
+     * stay read-only, since a builder and its dialogs share instances.
+     */
+    private data class ListParams(
+        val items: List<String>? = null,
+        val onClickListener: DialogInterface.OnClickListener? = null
+    )
+
+    private var mListParams: ListParams = ListParams()
 
     override fun onCreateDialog(pIconId: Int, pTitle: CharSequence?, pMessage: CharSequence?): Dialog {
-        val adapter: ArrayAdapter<String> = ArrayAdapter(context, R.layout.simple_list_item, mList)
+        val adapter: ArrayAdapter<String> =
+            ArrayAdapter(context, R.layout.simple_list_item, mListParams.items)
         return AlertDialog.Builder(context)
             .setIcon(pIconId)
             .setTitle(pTitle)
-            .setAdapter(adapter, object: DialogInterface.OnClickListener{
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // The index i is the position of the tapped item in mList. The listener is
-                    // optional, and the dialog is dismissed after it runs even when none was set.
-                    mOnClickListener?.onClick(di, i)
-                    dismiss()
-                }
-            })
+            .setAdapter(adapter) { di, i ->
+                // The index i is the position of the tapped item in the items. The listener is
+                // optional, and the dialog is dismissed after it runs even when none was set.
+                mListParams.onClickListener?.onClick(di, i)
+                dismiss()
+            }
             .create()
     }
 
